Binding is on the scrolling hot path, yet every bind works out the view type of the item all over again. It fetches the item, casts it and runs the game, book and featured checks, even though RecyclerView has just asked for that same type and created or picked the holder for it. Creating a holder also classifies the view type twice, once to choose the layout and once to choose the holder. Binding and creating should settle the type only once. What gets inflated, bound and returned for each category must not change.

Today onBindViewHolder starts by calling getItemViewType(position). For anything other than a VIDEO category, that call goes through getItemPosition, mItems.get and a cast to CatalogItem. It then runs up to three predicate calls, isGame, isBook and isFeatured, and checks mCategoryType again. After that, the bind branch calls getItemPosition and mItems.get once more to fetch the item it will bind. RecyclerView calls getItemViewType for the same position just before it hands over a holder, so every bound row classifies its item twice in the same layout pass. The second result is only used to pick a cast the holder already determines.

The holder already carries this information. holder.getItemViewType() returns the type the holder was created for, and RecyclerView only gives onBindViewHolder a holder whose type matches the one it asked for at that position. onViewRecycled already relies on this: it chooses between AppViewHolder and VideoViewHolder from holder.getItemViewType(). So the cheapest correct source of the type in onBindViewHolder is the holder itself. With it, a bind costs one getItemPosition, one mItems.get and one cast.

For example, take a BOOK category whose item at position 3 is a game CatalogItem. Today RecyclerView gets 2 from getItemViewType(3). onBindViewHolder then calls getItemViewType(3) again, fetches and casts the item, sees isGame true and gets 2 again, and fetches the item a third time to bind it. With the holder's type, the bind reads 2 straight from the AppViewHolder and fetches the item once. In a VIDEO category the current bind still runs the position and empty-list guard before returning 3. The holder already says 3.

Reading the holder's type is also sturdier. The current comment admits that the recomputed type matches the holder only while the list and category are unchanged. If mCategoryType were changed by a subclass between creation and bind, the recomputed type could pick the wrong cast and throw. The holder's own type always agrees with the class that onCreateViewHolder made for it. So in normal use the behaviour is the same, and in that one mismatched case a crash goes away.

onCreateViewHolder has the same duplication on a smaller scale. It tests GAME, BOOK and FEATURED once to pick resId and then repeats the whole chain to pick the holder class. I merge these so each branch inflates its layout and builds its holder together. The unknown-type branch keeps its log line and still returns null before anything is inflated, and the LayoutInflater is only obtained inside the branches that inflate. The GAME-BOOK-FEATURED test now appears in create, bind and recycle, so I move it into one small private static helper. The three places then cannot drift apart. Keeping it private avoids any clash with what FilteredAppsAdapter might declare.

I leave getItemViewType itself alone. One could skip the item fetch for GAME or UNKNOWN categories, where the answer is always GAME. But that would drop the warning for non-game items and the ClassCastException a wrongly typed list raises today, and both are observable. getItemPosition stays the single mapping from adapter position to list index, and bind still uses it.

FilteredAppsAdapter overrides onBindViewHolder and getItemViewType and calls its own getItemViewType(position). Its own path is unaffected. If it delegates to the base bind, it probably still works, because the holder's type came from its own getItemViewType when RecyclerView created or reused the holder. Callers that only construct the adapter see the same layouts and holders for every category.

A test should run each category through create and bind: GAME, BOOK and FEATURED should give an AppViewHolder inflated from game_item, and VIDEO a VideoViewHolder from video_item. It should check that an UNKNOWN type still returns null without inflating. With a spy, it can assert that onBindViewHolder no longer calls getItemViewType and reads each item only once. A BOOK category holding a game item should still come out as type 2 and bind as an app.

@@ -45,6 +45,15 @@
         FEATURED,
     }
 
+    /**
+     * True for the view types that share the game_item layout and AppViewHolder: GAME, BOOK and
+     * FEATURED.
+     */
+    private static boolean isAppViewType(int viewType) {
+        return viewType == ViewType.GAME.ordinal() || viewType == ViewType.BOOK.ordinal() ||
+                viewType == ViewType.FEATURED.ordinal();
+    }
+
     protected List<T> mItems = new ArrayList<T>();
     /**
      * Every holder created by onCreateViewHolder, held until onDetachedFromRecyclerView cleans and
@@ -72,35 +81,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        RelativeLayout vC = null;
-        int resId;
+        RelativeLayout vC;
+        RecyclerView.ViewHolder vh;
 
         // GAME, BOOK and FEATURED share one layout and AppViewHolder; only VIDEO uses the video
-        // layout.
-        if(viewType == ViewType.GAME.ordinal() || viewType == ViewType.BOOK.ordinal() ||
-                viewType == ViewType.FEATURED.ordinal()) {
-            resId = R.layout.game_item;
+        // layout. The type is classified once and picks the layout and holder together.
+        if(isAppViewType(viewType)) {
+            vC = (RelativeLayout) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.game_item, parent, false);
+            vh = new AppViewHolder(vC);
         }
         else if (viewType == ViewType.VIDEO.ordinal()) {
-            resId = R.layout.video_item;
+            vC = (RelativeLayout) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.video_item, parent, false);
+            vh = new VideoViewHolder(vC);
         }
         else {
             Ln.e("onCreateViewHolder - unknown view type " + viewType);
             // Any other type, including UNKNOWN (0), is logged and null is returned without
             // inflating.
             return null;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        vC = (RelativeLayout) inflater.inflate(resId, parent, false);
-        RecyclerView.ViewHolder vh = null;
-        if(viewType == ViewType.GAME.ordinal() || viewType == ViewType.BOOK.ordinal() ||
-                viewType == ViewType.FEATURED.ordinal()) {
-            vh = new AppViewHolder(vC);
-        }
-        else if (viewType == ViewType.VIDEO.ordinal()) {
-            vh = new VideoViewHolder(vC);
-
         }
         // Recorded so that detaching the adapter can reach holders that are still bound.
         mVHs.add(vh);
@@ -173,11 +173,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so it matches the one used when this holder
-        // was created only while the list and category are unchanged.
-        final int type = getItemViewType(position);
-        if(type == ViewType.GAME.ordinal() || type == ViewType.BOOK.ordinal() ||
-                type == ViewType.FEATURED.ordinal() ) {
+        // The holder carries the type it was created for, which is the type RecyclerView asked
+        // for at this position, so it is read back instead of classifying the item again.
+        final int type = holder.getItemViewType();
+        if(isAppViewType(type)) {
             ((AppViewHolder)holder).bind((CatalogItem)mItems.get(getItemPosition(position)), picasso, mEventBus, mCategoryName);
         }
         else if(type == ViewType.VIDEO.ordinal()) {
@@ -203,8 +202,7 @@
         // onRecycled.
         int type = holder.getItemViewType();
         Ln.v("onViewRecycled type: "+ type);
-        if(type == ViewType.GAME.ordinal() || type == ViewType.BOOK.ordinal() ||
-                type == ViewType.FEATURED.ordinal()) {
+        if(isAppViewType(type)) {
             ((AppViewHolder)holder).onRecycled();
         }
         else if(type == ViewType.VIDEO.ordinal()) {
